When the bundled JSON content is imported into the read-only Realm, each event and category row carries its linked articles as a comma-separated string of post ids. Today the slightest irregularity in that string, such as a space after a comma ("5, 7") or a stray non-numeric entry, throws a NumberFormatException that escapes the import. It aborts every remaining resource item. Article id lists should tolerate surrounding whitespace. A malformed entry should be logged and skipped like an unknown id, so that one typo in content no longer stops the whole import. Category id lists are out of scope.

The import walks every ResourcesItem and, for the items that need links between rows, builds entities by hand. Seven of those branches turn a "postIds" string into a RealmList<PostEntity> with the same loop. The loop splits on ",", skips empty entries with isEmpty, calls Integer.parseInt on what is left, looks the post up by id and either adds the managed row or logs that the article is missing. The days-event branch says in its own comment that parseInt throws NumberFormatException on text such as " 5" with a space. It also says that this is not a JSONException, so the exception leaves the method after the finally block cancels the open transaction and closes the Realm.

That is a sharp edge for data people edit by hand. Writing "5, 7" instead of "5,7" is a natural thing to do in a JSON file. Today it does not just lose post 7. It ends the import at that item, and every later item in the enum is never reached. An unknown id, by contrast, is already handled gently: it is logged with "記事…がありません" and left out. A malformed token deserves the same treatment, and whitespace around a valid id should simply be ignored.

Take "postIds": "5, 7" as an example. Today split gives "5" and " 7". The first passes. parseInt(" 7") throws, the transaction for that item is cancelled, and the exception propagates to the caller. Earlier items stay committed. After the change, each entry is trimmed, so the list links posts 5 and 7 if both are stored. Now take "12,abc,3,". Today "abc" throws in the same way. After the change, "abc" is logged as an unreadable article id and skipped, and posts 12 and 3 are linked. The trailing empty entry is dropped by split, as it is now.

I want this in one place rather than patched into seven copies of the loop. The seven post loops are character-for-character identical apart from the setter they feed and the comments inside the first copy. A private static helper that takes the open Realm and the raw string and returns the RealmList is the obvious shape. Each branch then shrinks to a single setPostIds call. This also removes the risk that a later fix lands in some branches and not others, which is exactly how the copies drift.

I consider the alternative of keeping the loops and only changing how each token is parsed, through a small parse helper that returns null for bad input. It would touch the same seven places but leave seven copies of the lookup-and-log code behind. The behaviour being changed is "how a post id list becomes links", so the helper should own the whole of that, including the lookup.

The category id lists are a different matter. These are "childCategoryIds" in the two relation branches and "topLevelCategories" in the two section branches. They point at PregnancyCategoryEntity or ParentingCategoryEntity rather than PostEntity, so a single post helper cannot serve them without generics over the entity type. The task is limited to article ids. Those category loops keep their strict parseInt, and the finally block's handling of an uncaught runtime exception still applies to them.

The helper keeps every observable detail of today's loop for well-formed input. It splits on "," with the same split call, so trailing empty strings vanish and "" yields a single empty entry. That entry is skipped, which gives an empty list, exactly as now. Ids are looked up in order and added in order, so link order follows the JSON string. A missing post is logged with the same "記事" + postId + "がありません" text. The list it returns holds managed rows found in the same Realm, so copyToRealmOrUpdate still stores links rather than copies of posts.

What is new is limited to two things. Each entry is trimmed before the emptiness check, so " " and "\t" count as empty and " 7 " reads as 7. A NumberFormatException from parseInt is caught per entry, logged, and the loop continues. trim removes every character up to and including space, so tabs and newlines around an id are tolerated too. Integer.parseInt accepts a leading "+" and a leading "-". A negative id therefore parses, finds no post, and is logged as missing, which matches how any other unknown id behaves today.

For the relation branches, the helper is used on a managed category row inside the open transaction, just as the inline loop is. setPostIds on that managed object writes straight to the stored row, and the list still replaces rather than appends. Re-running the import therefore still does not duplicate links.

The comments need care. The days-event branch carries the explanation of split's empty-string behaviour and the explanation of managed links. Both stay true and move into the helper's documentation. Its warning that parseInt throws on " 5" and leaves the method becomes false for post ids and goes away; the helper's javadoc states the new rule instead. The date-event branch comment still reads correctly: the comma-separated postIds string becomes links to stored posts. The method javadoc of importResources still says an id not found is logged and left out. That remains true and needs no change.

For callers, the visible difference is narrow. importResources no longer throws NumberFormatException for a bad entry in any postIds string; it logs and carries on. Items after such an entry are now imported where before they were not. Well-formed content produces exactly the same rows and links as before. importReadonlyRealmIfNeeded and the configuration methods are untouched, and no stored format or preference key changes.

The new log line for an unreadable entry follows the file's habit of Japanese log text at info level under TAG. It reads "記事ID" followed by the trimmed token and "を読み取れません". It is distinct from the missing-article message, so content authors can tell a typo from a reference to a post that does not exist.

A test should pin this down through the import path. The content test probably already wraps the application context to feed different assets. A case with a stored post 1 and post 2 and a days event whose "postIds" is " 1 , x ,2," should end with exactly posts 1 and 2 linked, in that order. The import should not throw, and items after that one should still be imported. A second case with "postIds": "" should give an empty list, guarding the unchanged edge. An existing well-formed fixture should produce identical link lists before and after, confirming nothing else moved.

@@ -304,31 +304,9 @@
                         mPregnancyDaysEventEntity.setAdvicePerson(jsonObj.getInt("advicePerson"));
                         mPregnancyDaysEventEntity.setAdviceText(jsonObj.getString("adviceText"));
 
-                        RealmList<PostEntity> postIds = new RealmList<>();
-                        // split drops trailing empty strings but keeps leading ones and returns
-                        // [""] for empty input, so "" gives [""] and ",5" gives ["", "5"]; the
-                        // isEmpty check skips those, and "5,7," yields ids 5 and 7.
-                        for (String postIdStr : jsonObj.getString("postIds").split(",")) {
-                            if (!postIdStr.isEmpty()) {
-                                // parseInt throws NumberFormatException on text such as " 5" with
-                                // a space; that is not a JSONException, so it leaves this method
-                                // after the finally block cancels the open transaction and closes
-                                // the Realm.
-                                Integer postId = Integer.parseInt(postIdStr);
-                                // Looks up the post already stored in this Realm; adding the
-                                // managed object to the list stores a link to that row, not a
-                                // second copy of the post.
-                                PostEntity mPostEntity = realm.where(PostEntity.class)
-                                        .equalTo("id", postId)
-                                        .findFirst();
-                                if (mPostEntity != null) {
-                                    postIds.add(mPostEntity);
-                                } else {
-                                    Log.i(TAG, "記事" + postId + "がありません");
-                                }
-                            }
-                        }
-                        mPregnancyDaysEventEntity.setPostIds(postIds);
+                        // Each id in the comma-separated postIds string becomes a link to the
+                        // stored post; findPostsByIds describes how entries are read and skipped.
+                        mPregnancyDaysEventEntity.setPostIds(findPostsByIds(realm, jsonObj.getString("postIds")));
 
                         // copyToRealmOrUpdate inserts the row or overwrites the one with the same
                         // primary key, so running the import again replaces rows instead of
@@ -351,21 +329,7 @@
                         mPregnancyDateEventEntity.setTitle(jsonObj.getString("title"));
                         mPregnancyDateEventEntity.setMessage(jsonObj.getString("message"));
 
-                        RealmList<PostEntity> postIds = new RealmList<>();
-                        for (String postIdStr : jsonObj.getString("postIds").split(",")) {
-                            if (!postIdStr.isEmpty()) {
-                                Integer postId = Integer.parseInt(postIdStr);
-                                PostEntity mPostEntity = realm.where(PostEntity.class)
-                                        .equalTo("id", postId)
-                                        .findFirst();
-                                if (mPostEntity != null) {
-                                    postIds.add(mPostEntity);
-                                } else {
-                                    Log.i(TAG, "記事" + postId + "がありません");
-                                }
-                            }
-                        }
-                        mPregnancyDateEventEntity.setPostIds(postIds);
+                        mPregnancyDateEventEntity.setPostIds(findPostsByIds(realm, jsonObj.getString("postIds")));
 
                         realm.copyToRealmOrUpdate(mPregnancyDateEventEntity);
                     }
@@ -405,21 +369,7 @@
                         mPregnancyCategoryEntity.setChildCategories(childCategories);
 
                         // 記事ぶら下げ
-                        RealmList<PostEntity> postIds = new RealmList<>();
-                        for (String postIdStr : jsonObj.getString("postIds").split(",")) {
-                            if (!postIdStr.isEmpty()) {
-                                Integer postId = Integer.parseInt(postIdStr);
-                                PostEntity mPostEntity = realm.where(PostEntity.class)
-                                        .equalTo("id", postId)
-                                        .findFirst();
-                                if (mPostEntity != null) {
-                                    postIds.add(mPostEntity);
-                                } else {
-                                    Log.i(TAG, "記事" + postId + "がありません");
-                                }
-                            }
-                        }
-                        mPregnancyCategoryEntity.setPostIds(postIds);
+                        mPregnancyCategoryEntity.setPostIds(findPostsByIds(realm, jsonObj.getString("postIds")));
 
                         // 保存
                         realm.copyToRealmOrUpdate(mPregnancyCategoryEntity);
@@ -468,21 +418,7 @@
                         mParentingChildDaysOldEventEntity.setAdvicePerson(jsonObj.getInt("advicePerson"));
                         mParentingChildDaysOldEventEntity.setAdviceText(jsonObj.getString("adviceText"));
 
-                        RealmList<PostEntity> postIds = new RealmList<>();
-                        for (String postIdStr : jsonObj.getString("postIds").split(",")) {
-                            if (!postIdStr.isEmpty()) {
-                                Integer postId = Integer.parseInt(postIdStr);
-                                PostEntity mPostEntity = realm.where(PostEntity.class)
-                                        .equalTo("id", postId)
-                                        .findFirst();
-                                if (mPostEntity != null) {
-                                    postIds.add(mPostEntity);
-                                } else {
-                                    Log.i(TAG, "記事" + postId + "がありません");
-                                }
-                            }
-                        }
-                        mParentingChildDaysOldEventEntity.setPostIds(postIds);
+                        mParentingChildDaysOldEventEntity.setPostIds(findPostsByIds(realm, jsonObj.getString("postIds")));
 
                         realm.copyToRealmOrUpdate(mParentingChildDaysOldEventEntity);
                     }
@@ -497,21 +433,7 @@
                         mParentingChildMonthsOldEventEntity.setTitle(jsonObj.getString("title"));
                         mParentingChildMonthsOldEventEntity.setMessage(jsonObj.getString("message"));
 
-                        RealmList<PostEntity> postIds = new RealmList<>();
-                        for (String postIdStr : jsonObj.getString("postIds").split(",")) {
-                            if (!postIdStr.isEmpty()) {
-                                Integer postId = Integer.parseInt(postIdStr);
-                                PostEntity mPostEntity = realm.where(PostEntity.class)
-                                        .equalTo("id", postId)
-                                        .findFirst();
-                                if (mPostEntity != null) {
-                                    postIds.add(mPostEntity);
-                                } else {
-                                    Log.i(TAG, "記事" + postId + "がありません");
-                                }
-                            }
-                        }
-                        mParentingChildMonthsOldEventEntity.setPostIds(postIds);
+                        mParentingChildMonthsOldEventEntity.setPostIds(findPostsByIds(realm, jsonObj.getString("postIds")));
 
                         realm.copyToRealmOrUpdate(mParentingChildMonthsOldEventEntity);
                     }
@@ -530,21 +452,7 @@
                         mParentingChildDateEventEntity.setTitle(jsonObj.getString("title"));
                         mParentingChildDateEventEntity.setMessage(jsonObj.getString("message"));
 
-                        RealmList<PostEntity> postIds = new RealmList<>();
-                        for (String postIdStr : jsonObj.getString("postIds").split(",")) {
-                            if (!postIdStr.isEmpty()) {
-                                Integer postId = Integer.parseInt(postIdStr);
-                                PostEntity mPostEntity = realm.where(PostEntity.class)
-                                        .equalTo("id", postId)
-                                        .findFirst();
-                                if (mPostEntity != null) {
-                                    postIds.add(mPostEntity);
-                                } else {
-                                    Log.i(TAG, "記事" + postId + "がありません");
-                                }
-                            }
-                        }
-                        mParentingChildDateEventEntity.setPostIds(postIds);
+                        mParentingChildDateEventEntity.setPostIds(findPostsByIds(realm, jsonObj.getString("postIds")));
 
                         realm.copyToRealmOrUpdate(mParentingChildDateEventEntity);
                     }
@@ -579,21 +487,7 @@
                         mCategoryEntity.setChildCategories(childCategories);
 
                         // 記事ぶら下げ
-                        RealmList<PostEntity> postIds = new RealmList<>();
-                        for (String postIdStr : jsonObj.getString("postIds").split(",")) {
-                            if (!postIdStr.isEmpty()) {
-                                Integer postId = Integer.parseInt(postIdStr);
-                                PostEntity mPostEntity = realm.where(PostEntity.class)
-                                        .equalTo("id", postId)
-                                        .findFirst();
-                                if (mPostEntity != null) {
-                                    postIds.add(mPostEntity);
-                                } else {
-                                    Log.i(TAG, "記事" + postId + "がありません");
-                                }
-                            }
-                        }
-                        mCategoryEntity.setPostIds(postIds);
+                        mCategoryEntity.setPostIds(findPostsByIds(realm, jsonObj.getString("postIds")));
 
                         // 保存
                         realm.copyToRealmOrUpdate(mCategoryEntity);
@@ -651,6 +545,44 @@
     }
 
     /**
+     * Turns a comma-separated string of post ids into links to the PostEntity rows already stored
+     * in realm, in the order the ids are written. Whitespace around each entry is ignored, so
+     * "5, 7" and " 5 ,7 " both give posts 5 and 7, and empty entries as in "5,,7" or a trailing
+     * comma are skipped. An entry that is not a whole number, or an id with no stored post, is
+     * logged and left out instead of ending the import. Must be called inside the open transaction
+     * of importResources.
+     */
+    private static RealmList<PostEntity> findPostsByIds(Realm realm, String postIdsCsv) {
+        RealmList<PostEntity> posts = new RealmList<>();
+        // split drops trailing empty strings but keeps leading ones and returns [""] for empty
+        // input, so "" gives [""] and ",5" gives ["", "5"]; the check below skips those.
+        for (String postIdStr : postIdsCsv.split(",")) {
+            String trimmed = postIdStr.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Integer postId;
+            try {
+                postId = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                Log.i(TAG, "記事ID" + trimmed + "を読み取れません");
+                continue;
+            }
+            // Looks up the post already stored in this Realm; adding the managed object to the
+            // list stores a link to that row, not a second copy of the post.
+            PostEntity mPostEntity = realm.where(PostEntity.class)
+                    .equalTo("id", postId)
+                    .findFirst();
+            if (mPostEntity != null) {
+                posts.add(mPostEntity);
+            } else {
+                Log.i(TAG, "記事" + postId + "がありません");
+            }
+        }
+        return posts;
+    }
+
+    /**
      * Reads the named asset into one buffer sized by available() and decodes it as UTF-8; returns
      * null if opening or reading throws, and the stream is closed by try-with-resources either
      * way.
